The profile tests check only the field they change. A subject save that wiped the school or phone would pass, and so would a refused SMS code that still moved the account to the new number. Nothing covers a user who opens the subject or phone screen, types something and goes back without saving. We want every profile test to confirm the subject, phone and school together on a freshly opened profile, including right after the wrong code is refused, and we want both abandoned cases covered. Otherwise silent damage to a user's profile goes unnoticed.

The two existing tests follow the happy path well, but each looks at a single value when it reopens the profile. The subject test waits until the new profile shows 物理 and stops there. The phone test waits until it shows 13800000009 and stops there. The school is compared with 第一中学 only at the start of the subject test, before anything has been saved, so it says nothing about what a save does to the other fields.

That matters because a profile update can easily send more than the field being edited. Suppose saving the subject also blanks the school. Under the present lines the reopened profile shows 物理, the wait succeeds and the test passes. With the reopened profile checked in full, the subject wait still succeeds, but the comparison of 第一中学 with an empty string fails and points straight at the school.

The wrong-code step has a similar hole. It waits for the toast 验证码错误 and asserts that the bind screen is not finishing. Both are facts about the screen, not about the account. If the number were stored despite the refusal, the test would carry on, type the real code, and find 13800000009 at the end exactly as it expects. The later success hides the earlier mistake, so the check has to sit between the refusal and the second attempt.

I therefore open another profile from the main screen at that point and expect 数学 and 13800000001. In the faulty case above it would show 13800000009, the wait for 13800000001 would not be satisfied, and the test would fail there. In the correct case the extra profile is simply ignored and the bind screen, still open, takes the right code as before.

To keep this from becoming the same three checks copied everywhere, I want one helper, openProfileShowing, that opens the profile, waits for the given subject and phone, compares the school, and returns the screen. It fits both ends of a test: the start, where the loaded values are the starting point, and the end, where they are the evidence. The school is fixed inside it because no test here changes it, while subject and phone are parameters because tests do.

I considered just adding an assertion or two after each existing wait. That would be smaller, but the phone test would still begin without checking the subject, and each new case would have to remember the full set. Asking the test server directly for the stored user would be another route, but the tests already judge storage through a reopened profile, and that also proves the screen can load what was stored. I stay with that approach.

Inside the helper I wait for subject and phone separately instead of joining them in one condition. If one never arrives, the name passed to waitFor says which value was expected, such as "the phone 13800000001". The school is compared directly after those waits, in the same way the subject test already compares it after waiting for the subject. This assumes the fields are filled in together, which the existing assertion already relies on for subject and school.

The abandoned cases need two new tests. One opens the subject screen, types 物理 and goes back; the profile must still read 数学, both on the screen that was left waiting and on a fresh one. The other opens the bind screen, types 13800000009 and goes back without asking for a code; the number must remain 13800000001 in both places. Typing before leaving is essential, since an untouched screen could not reveal a value leaking out.

I leave those screens with onBackPressed rather than finish, because that is what a user triggers and it would run any override the screen has. The result then still has to be handed to the profile, as these tests do by hand through returnResult. Skipping that step would make the on-screen check empty, since the profile would never hear that its child had closed. Back, wait and hand-over form one small helper, backOut, with its arguments in the same order as returnResult.

A cancelled child normally returns no data, so the profile's result handling meets a cancelled result with a null intent here. If it reads the intent without looking at the result code, the new tests will crash. I would treat that as a genuine finding, because a real device delivers the same thing when someone presses Back. I still have to check how the profile screen handles it.

There are two limits to keep in mind. The new tests expect 数学 and 13800000001 at the start whatever ran before them, so the test server has to begin each test with fresh data; that is probably so, but it needs confirming now that more tests depend on it. Also, a wait for an unchanged value would be satisfied early if the profile first drew a locally kept copy and only then the server's answer. Checking a newly opened screen narrows that risk without removing it entirely.

The existing checks all survive. The subject test still sees 数学 and 第一中学 first, 物理 on the returning screen and 物理 on a fresh one; the phone test still sees the toast, the open bind screen and both appearances of the new number. The helpers are instance methods because waitFor is only called from instance methods in the lines I am touching, and I do not want to assume it is static. The opening comment describes two tests that each check one value, so it has to describe four tests and the wider check instead.

@@ -1,8 +1,9 @@
 /*
  * Logs in, opens the profile from the main screen's menu and edits it through child screens. Each
- * child's result is passed back by hand with returnResult. One test changes the subject field. The
- * other binds a new phone after a wrong code is refused. Each then opens a second profile to check
- * that the value was kept.
+ * child's result is passed back by hand with returnResult. One test changes the subject field, one
+ * binds a new phone after a wrong code is refused, and two leave those child screens without saving.
+ * Each then opens the profile again to check that the subject, the phone and the school are the
+ * right ones.
  */
 package com.open.face2facestudent;
 
@@ -27,9 +28,7 @@
     @Test
     public void changedSubjectShowsOnTheProfileAndStaysOnTheServer() {
         Activity main = logIn();
-        Activity profile = openProfile(main);
-        waitFor("the profile", () -> "数学".equals(text(profile, R.id.xueke_text)));
-        assertEquals("第一中学", text(profile, R.id.unit_text));
+        Activity profile = openProfileShowing(main, "数学", "13800000001");
 
         click(profile, R.id.person_xueke_layout);
         Activity edit = next(profile);
@@ -41,15 +40,27 @@
         returnResult(profile, edit);
         assertEquals("物理", text(profile, R.id.xueke_text));
 
-        Activity again = openProfile(main);
-        waitFor("the stored subject", () -> "物理".equals(text(again, R.id.xueke_text)));
+        openProfileShowing(main, "物理", "13800000001");
+    }
+
+    @Test
+    public void subjectTypedButNotSavedIsForgotten() {
+        Activity main = logIn();
+        Activity profile = openProfileShowing(main, "数学", "13800000001");
+
+        click(profile, R.id.person_xueke_layout);
+        Activity edit = next(profile);
+        type(edit, R.id.et_modfiy_info, "物理");
+        backOut(profile, edit);
+        assertEquals("数学", text(profile, R.id.xueke_text));
+
+        openProfileShowing(main, "数学", "13800000001");
     }
 
     @Test
     public void phoneIsBoundWithTheCodeSentToIt() {
         Activity main = logIn();
-        Activity profile = openProfile(main);
-        waitFor("the profile", () -> "13800000001".equals(text(profile, R.id.phone_text)));
+        Activity profile = openProfileShowing(main, "数学", "13800000001");
 
         click(profile, R.id.person_phone_layout);
         Activity bind = next(profile);
@@ -65,6 +76,8 @@
         click(bind, R.id.btn_login);
         waitFor("the wrong code refused", () -> "验证码错误".equals(lastToast()));
         assertFalse(bind.isFinishing());
+        // Checked before the right code is sent, which would hide a number stored by the wrong one.
+        openProfileShowing(main, "数学", "13800000001");
 
         type(bind, R.id.et_code, code);
         click(bind, R.id.btn_login);
@@ -72,8 +85,21 @@
         returnResult(profile, bind);
         assertEquals("13800000009", text(profile, R.id.phone_text));
 
-        Activity again = openProfile(main);
-        waitFor("the stored phone", () -> "13800000009".equals(text(again, R.id.phone_text)));
+        openProfileShowing(main, "数学", "13800000009");
+    }
+
+    @Test
+    public void phoneTypedButNotBoundIsForgotten() {
+        Activity main = logIn();
+        Activity profile = openProfileShowing(main, "数学", "13800000001");
+
+        click(profile, R.id.person_phone_layout);
+        Activity bind = next(profile);
+        type(bind, R.id.et_phone, "13800000009");
+        backOut(profile, bind);
+        assertEquals("13800000001", text(profile, R.id.phone_text));
+
+        openProfileShowing(main, "数学", "13800000001");
     }
 
     /**
@@ -90,6 +116,25 @@
         return next(main);
     }
 
+    /**
+     * Opens a new profile screen and waits until it shows this subject and phone. The school is
+     * checked too: no test changes it, so it must always be the same.
+     */
+    private Activity openProfileShowing(Activity main, String subject, String phone) {
+        Activity profile = openProfile(main);
+        waitFor("the subject " + subject, () -> subject.equals(text(profile, R.id.xueke_text)));
+        waitFor("the phone " + phone, () -> phone.equals(text(profile, R.id.phone_text)));
+        assertEquals("第一中学", text(profile, R.id.unit_text));
+        return profile;
+    }
+
+    /** Leaves a child screen with Back and hands its result to the screen that started it. */
+    private void backOut(Activity to, Activity from) {
+        from.onBackPressed();
+        waitFor("the child screen closed", from::isFinishing);
+        returnResult(to, from);
+    }
+
     /** Hands the finished screen's result to the screen that started it for one. */
     private static void returnResult(Activity to, Activity from) {
         ShadowActivity finished = shadowOf(from);
